The HTTPS socket factory always asks the platform for a "TLSv1.2" context, and callers have no way to choose anything else. Talking to a server that needs a different protocol version, or simply negotiating the newest one the device offers, means copying the whole class. Callers should be able to name the protocol when they create the factory. Existing users must keep getting TLS 1.2 unchanged.

Today the context is built in the static createEasySSLContext, which calls SSLContext.getInstance("TLSv1.2") with the name written into the call. getSSLContext builds that context once per factory and keeps it in sslcontext. Both createSocket variants and connectSocket get their sockets from it. So the protocol is fixed at compile time, and the only way to get, say, a plain "TLS" context that negotiates the best version the platform supports is to copy the class. The class header also promises TLS 1.2 sockets without qualification.

I want the choice to be made once, when the factory is constructed, and kept for its life. It is part of what the factory is, and the context is cached anyway, so a setter called after the first socket would do nothing. A final protocol field set by a new constructor fits that. A no-argument constructor delegates with a DEFAULT_PROTOCOL constant of "TLSv1.2". createEasySSLContext stays static but takes the protocol as a parameter instead of reading the field. getSSLContext passes this.protocol. That keeps the lazy, single creation in getSSLContext exactly as it is. I also considered reading the protocol from HttpParams in connectSocket. The layered createSocket gets no params, though, and one factory would then hand out sockets from contexts that don't match. So I stay with the constructor.

Callers construct the factory with no arguments when registering the "https" scheme. That still compiles and still yields getInstance("TLSv1.2"), so nothing changes for them. For example, new EasySSLSocketFactory() leads on the first createSocket to SSLContext.getInstance("TLSv1.2"), the same as now. new EasySSLSocketFactory("TLS") leads to getInstance("TLS") and a context that negotiates whatever the platform allows. The constructors stay package-private like the class.

There are two edge cases. A null or zero-length name is a programming mistake, and I reject it right away with an IllegalArgumentException rather than letting it fail later. A name the platform doesn't know, like "TLSv9", passes the constructor. On first use getInstance then throws NoSuchAlgorithmException. The existing catch already turns that into an IOException carrying the message, so it reaches the HTTP client like any other connect failure. I note this in the comment beside the getInstance call. The header comment needs to say that TLS 1.2 is the default rather than the only choice.

A test should pin down a few things. The default factory's created socket belongs to a TLSv1.2 context. A factory built with "TLS" creates sockets without error. The empty string is refused at construction. An unknown protocol surfaces as an IOException from createSocket and not as a runtime exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies TLS 1.2 sockets to the Apache HTTP client through both its plain and its layered socket
- * factory interfaces. Every socket comes from one SSLContext, created on first use with the
+ * Supplies TLS sockets (TLS 1.2 unless another protocol is given to the constructor) to the Apache
+ * HTTP client through both its plain and its layered socket factory interfaces. Every socket comes
+ * from one SSLContext, created on first use for that protocol with the
  * platform's default key and trust managers. connectSocket and the layered createSocket check the
  * host name with HttpsURLConnection's default verifier and close the socket when it fails. The
  * no-argument createSocket returns an unconnected socket for connectSocket to bind and connect.
@@ -40,15 +41,43 @@
 	private static final String TAG = EasySSLSocketFactory.class.getName();
 
 	/**
+	 * Protokoll, das ohne Angabe verwendet wird.
+	 */
+	static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
+	/**
+	 * Protokoll, mit dem der SSLContext angefordert wird.
+	 */
+	private final String protocol;
+
+	/**
+	 * Erzeugt die Factory für TLS 1.2.
+	 */
+	EasySSLSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Erzeugt die Factory für das angegebene Protokoll, z.B. "TLS" oder "TLSv1.2".
+	 */
+	EasySSLSocketFactory(String protocol) {
+		if (protocol == null || protocol.length() == 0) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		this.protocol = protocol;
+	}
+
+	/**
 	 * Erzeuge einen SSL Context mit den Standard-TrustManagern der Plattform
 	 */
-	private static SSLContext createEasySSLContext() throws IOException {
+	private static SSLContext createEasySSLContext(String protocol) throws IOException {
 		Log.i(TAG, "createEasySSLContext");
 		try {
 
 			// init with nulls selects the default key managers, trust managers and random source;
-			// any failure is rethrown as an IOException carrying only the message.
-			SSLContext context = SSLContext.getInstance("TLSv1.2");
+			// any failure, including an unknown protocol name, is rethrown as an IOException
+			// carrying only the message.
+			SSLContext context = SSLContext.getInstance(protocol);
 			context.init(null, null, null);
 			return context;
 		}
@@ -65,7 +94,7 @@
 	private SSLContext getSSLContext() throws IOException {
 		Log.i(TAG, "getSSLContext");
 		if (this.sslcontext == null) {
-			this.sslcontext = createEasySSLContext();
+			this.sslcontext = createEasySSLContext(this.protocol);
 		}
 
 		Log.d(TAG, this.sslcontext.toString());
